The blessing screen has three sub-screens, but code that creates it can only start it on reshape (0) or player image (1). Smelting is reachable only through the bottom bar, and any other mode builds a module with no sub-screen at all. Let callers start directly on smelting with mode 2, and let a mode that matches none of the three start on reshape, with the bar highlight following. The opening and switching steps are also repeated for each sub-screen, so they should be written once. Sounds, wait indicator and existing callers must behave as they do today.

The header describes a module that shows one of three sub-screens, yet the constructor knows only two of them. Its switch has a case for `RESHAPE` and a case for `PLAYER_IMAGE`, and the constants stop there as well. Smelting exists only as `smeltingeEvent()`, which the bottom bar fires. A caller that wants to send the player straight to smelting has no value to pass.

The failure is worse than a missing convenience. With mode 2, the present constructor builds the bar, asks it to highlight 2, matches no case and moves on to create a wait indicator. `screen` is never assigned. The header says `run()` drops the indicator once the current sub-screen reports `finish()`, and here there is no current sub-screen to ask. The likely result is a `NullPointerException` soon after the module is loaded, well away from the constructor call that caused it.

The reason the third case is easy to miss is the way opening is written. Each of the three handlers carries its own copy of the same sequence: deal with the sound, check the type of the current screen, call `reload()`, clear the old screen, build the new one. The constructor borrows those handlers for its first screen, so the list of sub-screens lives partly in the switch and partly in three method bodies. Nothing ties the two together.

Adding one more case that calls `event.smeltingeEvent()` would be the smallest remedy. I don't want to stop there, because it leaves the constructor pretending to be a button press and leaves unknown modes with a null `screen`. The `once` flag exists only to support that pretence: it keeps the first handler call silent because the first call comes from the constructor. If opening a screen and reacting to a button are separate steps, the flag has no job left.

So I put the opening sequence in `openScreen(int mode)` on the outer class, and the choice of class in `createScreen(int mode)`. The constructor calls `openScreen()` directly. The three handlers call a small `switchTo()` inside `FunctionBarEvent`, which plays `VOICE_DEFIND` and then opens the screen. Silence on start now follows from who is calling, and no state has to remember it.

The sound rule needs care, because today a press on the button of the screen already showing still plays the sound; the type check comes after it. I keep that order: `switchTo()` plays first, and `openScreen()` then returns early if there is nothing to do. Moving the check ahead of the sound would make repeated presses silent, which is a change nobody wants here.

For the "already showing" test I replace the three `instanceof` checks with a `screenMode` field that holds the mode of the current screen. One comparison then serves all three. Zero is both the field's default and the value of `RESHAPE`, so comparing the mode alone would make a fresh module believe reshape is already open and skip building it. The condition therefore also requires `screen` to be non-null, and `screenMode` is set only after the new screen is assigned.

Unknown modes need a defined outcome. Throwing an `IllegalArgumentException` would at least fail at the right spot, but the constructor's own documentation names reshape as the default, and this is a screen a player is about to look at. Falling back to reshape suits that better. `validMode()` does this at the top of the constructor, before `bar.light(mode)`, so the highlighted button and the opened screen get the same number.

Mode 2 shows the difference most clearly. Under the present lines, `new BlessingBaseScreen(2)` calls `bar.light(2)`, falls through the switch and leaves `screen` null. Under the new lines `validMode(2)` returns 2, the bar is still asked to light 2, and `openScreen(2)` builds a `SmeltingScreen` on the plate's bounds and records 2 in `screenMode`. No sound plays, as with the other two opening modes.

With mode 7, the present lines call `bar.light(7)` and again leave `screen` null. The new lines turn 7 into 0, light 0 and open a `ReshapeScreen`. A call with 1 gives a `PlayerImageScreen` before and after, reached without a sound both times. If the player then presses the reshape button, the sound plays, the player image screen is cleared and a reshape screen takes its place, also as before.

The order inside a switch stays put: `reload()` first, then `clear()` on the old screen, then construction of the new one. The sub-screens receive the module itself and can probably call back into it while they are being built, so the indicator should already be up at that point. The constructor still replaces that indicator with a fresh `Later` at the end, and the comment explaining it remains true because `openScreen()` calls `reload()`.

Existing callers load the module through the no-argument constructor, which means reshape, and they get the same silent opening on the same sub-screen. A test also reads the private field `screen` by name through reflection, so that field keeps its name and its role. `RESHAPE` and `PLAYER_IMAGE` keep their values, and the new constant takes the next number. The handler names stay too, including the odd spelling of `smeltingeEvent`, since the interface fixes them.

One assumption lies in the bar. `light()` takes the mode as its argument, and I am inferring that the smelting button sits at 2, after reshape and player image. The call with 2 is already made today for anyone passing that mode, so I introduce no new kind of call, but the button order in `BlessingFunctionBar` still has to be checked. If it differs, smelting would open with the wrong button highlighted.

Tests should pin down the type held in `screen` after construction with 0, 1, 2 and a stray value such as 7, expecting reshape, player image, smelting and reshape. Constructing with 0 deserves its own assertion because of the default value of `screenMode`. A second group should fire the handlers: the same button twice keeps the same instance, a different button yields a new one, and the sound is requested on each press but never during construction.

@@ -2,7 +2,10 @@
  * Shows one of three sub-screens (reshape, player image, smelting) under a title plate, above a
  * bottom function bar whose button events swap the sub-screen. The constructor builds the bar,
  * wires `FunctionBarEvent` into it, highlights the button for `mode` and opens the matching
- * sub-screen. `later` is a wait indicator shared by all input paths: while it is non-null, touches
+ * sub-screen. A mode that names none of the three opens reshape. The constructor and the button
+ * events share `openScreen()`; only the button events play a sound.
+ *
+ * `later` is a wait indicator shared by all input paths: while it is non-null, touches
  * are ignored. `run()` drops it once the current sub-screen reports `finish()`, and a sub-screen
  * calls `reload()` to bring it back when it waits on the server again.
  */
@@ -33,6 +36,9 @@
 	/** 角色外形Module */
 	public static final byte PLAYER_IMAGE=1;		
 	
+	/** 熔炼系统Module */
+	public static final byte SMELTING=2;
+	
 	/** 底部按钮 */
 	private BottomArea bottomArea;
 	
@@ -41,6 +47,9 @@
 	
 	/** 当前界面 */
 	private Screen screen;
+	
+	/** 当前界面对应的mode（仅在screen非null时有效） */
+	private int screenMode;
 	
 	/** 功能按钮的事件 */
 	private FunctionBarEvent event=new FunctionBarEvent();
@@ -59,21 +68,17 @@
 
 	/**
 	 * 初始化
-	 * mode: 0：强化界面；	1：角色外形
+	 * mode: 0：强化界面；	1：角色外形；	2：熔炼界面；	其它值：按强化界面处理
 	 * */
 	public BlessingBaseScreen(int mode) {
+		// Resolved before the bar is lit, so the highlight and the sub-screen always agree.
+		mode=validMode(mode);
 		BlessingFunctionBar bar=new BlessingFunctionBar();
 		bottomArea=new BottomArea(bar);
 		bar.setEvent(event);
 		bar.light(mode);
-		switch (mode) {
-		case RESHAPE:		//强化系统
-			event.reshapeEvent();
-			break;
-		case PLAYER_IMAGE:	//角色外形
-			event.playerImageEvent();
-			break;
-		}
+		// Opened directly rather than through a button event, so no sound is played.
+		openScreen(mode);
 		// Switching screens has already called `reload()`, so this replaces that wait indicator
 		// with a fresh one for the first load.
 		later=new Later();
@@ -150,62 +155,75 @@
 		}
 	}
 
+	/**
+	 * Returns `mode` if it names one of the sub-screens, otherwise the default, `RESHAPE`.
+	 */
+	private static int validMode(int mode) {
+		switch (mode) {
+		case PLAYER_IMAGE:
+		case SMELTING:
+			return mode;
+		default:
+			return RESHAPE;
+		}
+	}
+
+	/**
+	 * Shows the sub-screen for `mode`. If it is already showing, nothing happens. Otherwise the
+	 * wait indicator goes up, the old screen is cleared and a new one is built.
+	 */
+	private void openScreen(int mode) {
+		// `screenMode` starts out equal to RESHAPE, so it only counts once a screen exists.
+		if(screen!=null&&screenMode==mode) {
+			return;
+		}
+		reload();
+		if(screen!=null) {
+			screen.clear();
+			screen=null;
+		}
+		screen=createScreen(mode);
+		screenMode=mode;
+	}
+
+	/**
+	 * Builds the sub-screen for `mode` to the plate's bounds.
+	 */
+	private Screen createScreen(int mode) {
+		int left=plate.getLeft();
+		int top=plate.getTop();
+		int width=plate.getWidth();
+		int height=plate.getHeight();
+		int anchor=Graphics.TOP|Graphics.LEFT;
+		switch (mode) {
+		case PLAYER_IMAGE:	//角色外形
+			return new PlayerImageScreen(this, left, top, width, height, anchor);
+		case SMELTING:		//熔炼系统
+			return new SmeltingScreen(this, left, top, width, height, anchor);
+		default:			//强化系统
+			return new ReshapeScreen(this, left, top, width, height, anchor);
+		}
+	}
+
 	//功能按钮事件
 	private class FunctionBarEvent implements BlessingFunctionBarEventConnect {
 
-		/** 只执行一次的标识 */
-		private boolean once;
 		/**
-		 * `once` is shared by all three switch handlers, so only the constructor's initial call is
-		 * silent and every later button press plays the sound. If the requested screen is already
-		 * showing, nothing else happens. Otherwise the old screen is cleared and a new one is
-		 * built to the plate's bounds behind a wait indicator.
+		 * Shared by the three switch buttons. Every press plays the sound, even if the requested
+		 * screen is already showing and `openScreen()` has nothing to do.
 		 */
+		private void switchTo(int mode) {
+			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+			openScreen(mode);
+		}
 		public void reshapeEvent() {
-			//首次调用不播放音效
-			if(!once) {
-				once=true;
-			}else {
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			}
-			if(!(screen instanceof ReshapeScreen)) {
-				reload();
-				if(screen!=null) {
-					screen.clear();
-					screen=null;
-				}
-				screen=new ReshapeScreen(BlessingBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP|Graphics.LEFT);
-			}
+			switchTo(RESHAPE);
 		}
 		public void playerImageEvent() {
-			if(!once) {
-				once=true;
-			}else {
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			}
-			if(!(screen instanceof PlayerImageScreen)) {
-				reload();
-				if(screen!=null) {
-					screen.clear();
-					screen=null;
-				}
-				screen=new PlayerImageScreen(BlessingBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP|Graphics.LEFT);
-			}
+			switchTo(PLAYER_IMAGE);
 		}
 		public void smeltingeEvent() {
-			if(!once) {
-				once=true;
-			}else {
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			}
-			if(!(screen instanceof SmeltingScreen)) {
-				reload();
-				if(screen!=null) {
-					screen.clear();
-					screen=null;
-				}
-				screen=new SmeltingScreen(BlessingBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), Graphics.TOP|Graphics.LEFT);
-			}
+			switchTo(SMELTING);
 		}
 		public void exitEvent() {
 			try {
